The switch tests mostly check one direction and only the stored value. eLink sync is only ever switched on, never back off. The HNAT tests never check that the slider itself shows the new state. Nothing checks that the parental-control confirm dialog closes after either button. In the bridge-mode screen, nobody checks what happens when a choice is taken back before saving. A screen could store the right value while showing the wrong slider position or leaving a dialog open, and these tests would still pass. The cases should cover those paths too.

Each test in the class drives one screen through its real widgets: a slider tapped with a DOWN/UP pair at one point, a radio group checked by id, or a dialog button clicked. After the pending work has run, it reads the value back from the `MFAppContext` fetched in `login()`. That design is sound, but the coverage is lopsided.

`elinkSyncIsSwitchedOnInTheRouter` asserts the slider starts off and that `appGetElinkSynEnable()` is 1 after one tap. After the tap it says nothing about the slider, and nothing about a second tap. The HNAT screen gets a toggle test, but eLink sync does not.

`hnatIsSwitchedOnAndOff` taps twice and checks the router value goes 1 then 0. It never asks the `SlipButton` what it shows. A slider that flips the router value but keeps drawing itself "off" would pass.

The parental-control test checks that the confirm dialog is showing before cancel. It never checks that cancel or confirm actually closes the dialog. The second dialog is cast and clicked inline, so it is never even checked for being shown.

The bridge-mode test covers the happy path: check id 1, save is enabled, click it, status 1 and a `ResultDialog`. It does not cover a user who picks bridge mode and then goes back to the starting choice before saving.

These are all real behaviours of these three screens, not generic concerns. Each gap is a place where the UI and the router context could disagree without any test noticing.

I want to sharpen the existing cases and add two new ones, without loosening any check. The tap helper stays as it is. I considered having `tap` itself assert that the slider flipped, since every slider test would then check the widget for free. But the parental-control test taps a slider that must not flip until the dialog is answered, and after cancel it must stay off. A built-in assertion in `tap` would be wrong there. So the slider checks go into each test at the points where the expected state is known.

For eLink sync I add the missing `assertTrue(sync.getTurnOn())` after the first tap in the existing test. I also add a new test that taps twice. After the first tap it expects the slider on and `appGetElinkSynEnable()` equal to 1. After the second tap it expects the slider off and the value 0. This mirrors the HNAT toggle test. It only calls what the file already uses: `RouterSession.start`, `findViewById` with `R.id.slid_btn_elink_module`, `getTurnOn` and `appGetElinkSynEnable`.

For bridge mode the new test starts the screen and checks id 1, which per the existing comment enables saving. It then checks id 0 again, the starting selection. I expect the right button to be disabled again, because that selection is exactly the state in which the screen starts with saving disabled. I also expect `appGetIBridgeStatus()` to still be 0, since no save happened. That 0 is probably the router's starting status, matching the starting checked id 0; the test makes that expectation explicit. An example under the current code: `modes.check(1)` enables the button and stops there. Under the new test, the sequence continues to `modes.check(0)` and requires `isEnabled()` to be false and the status to stay 0.

In `hnatIsSwitchedOnAndOff` I put a slider assertion next to each router assertion. After the first tap the slider must be on and the value 1; after the second, off and 0. I extend the comment that explains the toggle so it names the slider too, so it stays true.

The parental-control test is where most of the sharpening happens. After the left button is clicked and pending work has idled, the dialog must no longer be showing, in addition to the slider and router value being off. For the second tap I hold the dialog in a local `confirm` variable instead of casting it inline. Before clicking, I assert it is showing, which proves the second tap asked again instead of silently switching. After the right click and idle, I assert it is closed, the slider is on, HNAT is 1 and parental control is 0. The test's opening comment already describes cancel and confirm. I extend it to say both dialogs must close, so it matches the new checks.

One edge is worth stating. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after the second tap `confirm` is the new confirm dialog and not the cancelled `ask`. Asserting `confirm.isShowing()` therefore really pins down that a fresh dialog came up. Another: every assertion after a click sits after `RouterSession.idle()`, as the existing lines already do. Dismissal and stored values posted to the looper are therefore settled before they are read.

Finally, the class header says each test reads the stored value back from the context. With these cases the sliders are also compared against what they show, so I extend that sentence to keep it accurate. No production code, helper signature or existing assertion changes. Every current check stays, and the new assertions only add to them.

@@ -1,7 +1,8 @@
 /*
  * Drives three switch screens through their real widgets and checks the router context afterwards.
  * Each test logs in, starts one screen, acts on a slider, radio group or dialog button, and lets
- * pending work run. It then reads the stored value back from the context fetched at login.
+ * pending work run. It then reads the stored value back from the context fetched at login and,
+ * where the screen has a slider, checks that the slider shows the same state.
  */
 package com.jaltatia.mf.ui.advancesetting;
 
@@ -60,7 +61,22 @@
         SlipButton sync = page.findViewById(R.id.slid_btn_elink_module);
         assertFalse(sync.getTurnOn());
         tap(sync);
+        assertTrue(sync.getTurnOn());
         assertEquals(1, router.appGetElinkSynEnable());
+    }
+
+    @Test
+    public void elinkSyncIsSwitchedOffAgainInTheRouter() {
+        // A second tap on the same slider must undo the first: slider and router value both go
+        // back to off.
+        RouterElinkModuleSettingActivity page = RouterSession.start(RouterElinkModuleSettingActivity.class);
+        SlipButton sync = page.findViewById(R.id.slid_btn_elink_module);
+        tap(sync);
+        assertTrue(sync.getTurnOn());
+        assertEquals(1, router.appGetElinkSynEnable());
+        tap(sync);
+        assertFalse(sync.getTurnOn());
+        assertEquals(0, router.appGetElinkSynEnable());
     }
 
     @Test
@@ -81,14 +97,30 @@
     }
 
     @Test
+    public void bridgeModeChoiceTakenBackLeavesSavingDisabled() {
+        // Choosing bridge mode and then going back to the starting selection must disable saving
+        // again, and nothing may be stored in the router.
+        RouterElinkModeSwitchActivity page = RouterSession.start(RouterElinkModeSwitchActivity.class);
+        RadioGroup modes = page.findViewById(R.id.rg_router_settings_elink_mode_options_item);
+        modes.check(1);
+        assertTrue(page.getRightButton().isEnabled());
+        modes.check(0);
+        assertFalse(page.getRightButton().isEnabled());
+        RouterSession.idle();
+        assertEquals(0, router.appGetIBridgeStatus());
+    }
+
+    @Test
     public void hnatIsSwitchedOnAndOff() {
         RouterHnatSettingsActivity page = RouterSession.start(RouterHnatSettingsActivity.class);
         SlipButton hnat = page.findViewById(R.id.slid_btn_hnat_module);
         tap(hnat);
-        // The same slider toggles: the router value is 1 after the first tap and 0 after the
-        // second.
+        // The same slider toggles: slider and router value are on (1) after the first tap and
+        // off (0) after the second.
+        assertTrue(hnat.getTurnOn());
         assertEquals(1, router.appGetIHnatEnable());
         tap(hnat);
+        assertFalse(hnat.getTurnOn());
         assertEquals(0, router.appGetIHnatEnable());
     }
 
@@ -96,7 +128,7 @@
     public void hnatWithParentalControlOnAsksFirstAndCancelLeavesItOff() {
         // With parental control on, the HNAT tap asks first. The left button cancels and must
         // leave both slider and router value off. A second tap confirmed with the right button
-        // turns HNAT on and parental control off.
+        // turns HNAT on and parental control off. Both dialogs must close once answered.
         router.devReqSetParentConfigEnable(1);
         RouterHnatSettingsActivity page = RouterSession.start(RouterHnatSettingsActivity.class);
         SlipButton hnat = page.findViewById(R.id.slid_btn_hnat_module);
@@ -105,12 +137,17 @@
         assertTrue(ask.isShowing());
         ask.getLeftButton().performClick();
         RouterSession.idle();
+        assertFalse(ask.isShowing());
         assertFalse(hnat.getTurnOn());
         assertEquals(0, router.appGetIHnatEnable());
 
         tap(hnat);
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getRightButton().performClick();
         RouterSession.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(hnat.getTurnOn());
         assertEquals(1, router.appGetIHnatEnable());
         assertEquals(0, router.appGetParentConfigEnable());
     }
